Building the mention span colours and the word tokenizer repeats work: the same configured colour and the same system property are each looked up twice, and fallback colours are parsed even when unused. Do each piece of work only when needed, with identical results.

The span config branch starts by parsing two hex strings into fallback colours, before it knows whether either is wanted. It then fetches the style from profileCollectionLazy, asks it for MENTION_COLOR and picks the text colour, and afterwards fetches the style again and asks for the same key to pick the selected background. Both questions have the same answer, so the second fetch and lookup buy nothing, and with a configured colour both parses are thrown away. The tokenizer branch has a smaller version of this: it stores the line separator in property and then reads the system property again to build the word break characters.

MentionsModel wraps these factories in lazy, so each branch normally runs once per model, at the moment the value is first needed. The gain is therefore modest, but it falls on first use of the mentions UI, and the code also gets shorter. I read the colour once into configuredColor and move each parseColor call into the fallback arm of its conditional, so it runs only when the style reports -1. Precomputed integer literals would avoid parsing altogether, but the hex strings are easier to check against a design, and the fallback case is the only one left paying for them. I don't want to keep results in static fields either, because the configured colour belongs to a particular model's style.

Take a style that returns 0xFF112233. Today that means two parses and two lookups, and both colours come out as 0xFF112233; afterwards it is one lookup, no parses and the same colours. If the style returns -1, both versions give 0xFF00A0DC for the text and 0xFF0077B5 for the selected background, with one lookup instead of two. Opaque white is also -1 as an int, so it still counts as unset, and I leave that alone. With a separator of "\n", the break characters remain a space, a period and "\n".

The single lookup assumes getColor gives a stable answer for a key, which is probably so for a config object but worth checking. The getClass call on the style stays, so a null style still fails at that point. A test should pin the configured and the -1 case for both colours, and could verify that getColor is called once. The comment about the fallback colours has to move next to the conditionals, since the defaults are no longer computed up front.

@@ -49,22 +49,16 @@
                 return ViewModelKt.map(ViewModelKt.distinctUntilChanged(mentionsModel.pendingState), new DispatchLambda(mentionsModel, 10));
             }
             case 1: {
-                // These colours apply only when the style reports -1 for the key, which is the
-                // fallback sentinel used here.
-                int defaultTextColor = Color.parseColor("#00a0dc");
-                int defaultSelectedBackground = Color.parseColor("#0077b5");
                 MentionsModel mentionsModel = this.model;
                 ProfilesListConfig style = (ProfilesListConfig) mentionsModel.profileCollectionLazy.getValue();
                 style.getClass();
-                ColorKey key = ColorKey.MENTION_COLOR;
-                // The text colour and the selected background both read MENTION_COLOR, so a
-                // configured colour sets both of them.
-                int configuredTextColor = style.getColor(key);
-                int textColor = configuredTextColor != -1 ? configuredTextColor : defaultTextColor;
-                ProfilesListConfig style2 = (ProfilesListConfig) mentionsModel.profileCollectionLazy.getValue();
-                style2.getClass();
-                int configuredBackground = style2.getColor(key);
-                int selectedBackground = configuredBackground != -1 ? configuredBackground : defaultSelectedBackground;
+                // The text colour and the selected background share this one MENTION_COLOR lookup,
+                // so a configured colour sets both of them.
+                int configuredColor = style.getColor(ColorKey.MENTION_COLOR);
+                // The default colours are parsed only when the style reports -1 for the key, which
+                // is the fallback sentinel used here.
+                int textColor = configuredColor != -1 ? configuredColor : Color.parseColor("#00a0dc");
+                int selectedBackground = configuredColor != -1 ? configuredColor : Color.parseColor("#0077b5");
                 // Unselected mentions get background 0. Only the text colour and the selected
                 // background come from the values resolved above.
                 return new MentionSpanConfig.Builder().setMentionTextColor(textColor).setMentionTextBackgroundColor(0)
@@ -83,7 +77,7 @@
                 // and at most 4 keywords are taken. The threshold comes from the model's
                 // batchSize.
                 String property = System.getProperty("line.separator");
-                String str = " ." + System.getProperty("line.separator");
+                String str = " ." + property;
                 int batchSize = this.model.batchSize;
                 WordTokenizerConfig settings = new WordTokenizerConfig.Builder().setThreshold(batchSize).setMaxNumKeywords(4)
                         .setLineSeparator(property).setExplicitChars("@").setWordBreakChars(str).build();
